The attribute detail screen only ever adds rows to its two bullet lists. If the screen's model is delivered again while the same view is alive, every bullet appears twice, and a care or fabric heading from the earlier pass can stay even though its section is now empty. The code that builds a bullet row is also copied into every section, so any change to a row has to be repeated in each one. Filling the screen again should show each row once, with headings matching the current content, and bullet rows should be built consistently. Row texts, icons and order must stay as they are.

The code that fills this screen starts with hideEmptyState(), obtains a LayoutInflater, and then builds its rows section by section. Every section except the legacy product features inflates R.layout.wwmt_bullet_point, finds text_bullet_point_entry, sets its text and calls addView on attributeBulletPoints or attributeBulletPointsSecond. Nothing between hideEmptyState() and the inflater empties those two lists, so each pass through this code assumes that it is the first one for the view.

That assumption is weak. The filling code is driven by a model refresh, and the base class can probably deliver a model more than once for one view; that still has to be checked, as does how often it happens in practice. Whatever the trigger is, the result of a second pass follows from the lines themselves, because addView appends and never replaces.

Take an attribute record with two matching details whose descriptions are "Soft" and "Warm". The first pass leaves attributeBulletPoints with the rows Soft, Warm. Under the present lines a second pass over the same record gives Soft, Warm, Soft, Warm. With the lists emptied at the start of the pass, the second pass gives Soft, Warm again, and so does any later one.

Headings have a related problem. In the default layout bindText(fabricTitle, ...) runs only when there is something to list, and no line in the sections I am touching hides the heading again. Clearing only the rows would therefore trade one fault for another: if the first pass has fabrics and the second has none, the heading would stand above an empty list. So the reset has to cover careTitle and fabricTitle as well as the two lists. bindText already does what I need there, since a null text sets the visibility to View.GONE.

I put the reset directly after hideEmptyState(). At that point the pass is committed to showing content, and no section has added anything yet. Resetting in each section instead would be easy to get wrong, because the default layout writes to both lists and a section added later could forget its own reset. Emptying both lists once also covers the legacy product feature rows, provided that they go into one of these lists, without any special handling in that branch.

The second half of the work is the copied row code. I count nine places that inflate wwmt_bullet_point: the details of an attribute record, fabric content and fabrics under key benefits, features under how to use, the ingredients care list, and in the default layout the care list, the fabric content, and the fabrics together with their purposes, which is really two loops. They differ only in the target list, the text and, for the two care lists, an optional icon. That is a natural signature for one private function, addBulletRow, which takes the list, the text and an icon resource id that defaults to null.

The icon belongs in that function because both care loops carry the same block: when res_Id is non-null and greater than 0, the text_bullet_point_bullet view is hidden and the drawable is set on the left of the entry text. I keep that condition exactly. For a care entry whose iconImageUrl has a drawable in careIconResIds, the row has its glyph hidden and the icon beside the description, as today. For an entry with an unknown key the map returns null, the block is skipped, and the row keeps its plain bullet.

I considered going further and sharing whole sections, since the fabric handling under key benefits resembles the one in the default layout. They are not the same, though. Under key benefits the fallback to the style's fabrics shows no heading and lists no purposes, while the default layout does both. A shared function would need flags for these differences, and the reader would have to decode them at each call. Sharing at the level of a single row removes the repetition and leaves the loops, which do differ, readable where they stand.

The text parameter is a CharSequence?, because that is what TextView accepts, and several callers may hand over a null, getDescriptionOrNull() being the obvious one by its name. A null description produces a row with empty text today, and it still does, since the function assigns whatever it receives. I do not skip such rows, because that would change the number of bullets, and nobody asks for that here.

The how-to-use section composes its text first and only then has something to show. I leave the composition alone: a feature named "Fit" with the description "Slim" still gives "Fit: Slim". Only the view lookups before it and the assignment after it give way to one call with bulletPointText. In the purposes loop the sentence-cased string goes straight into the call, so the local variable that held it is no longer needed, nor is the inner bulletPoint that shadows the outer one.

Inside addBulletRow the inflater comes from LayoutInflater.from(activity), the same expression the filling code uses now. Passing the inflater as an argument would only add noise to every call. The local inflater has to stay for the legacy product feature rows, which use a different layout, so its comment, which says that it serves every bullet row, would become false and needs new wording. The list is passed to inflate as the parent with attachToRoot set to false, so the row still gets its layout parameters from the list and is attached only by the addView call that follows.

Two things deserve a look in the layout file. removeAllViews also drops any child that is declared in XML inside layout_bullet_points or layout_bullet_points_second; both look like plain containers for generated rows, so there is probably none. The headings are now hidden explicitly at the start of each pass. The comment in the key benefits branch already says that the fabric heading stays hidden there, so this probably matches their initial state.

For the rest of the program nothing changes in how the screen is reached. The route handler for "/wwmt_detail" creates the fragment with no arguments, and the page tag is derived from the class itself; neither the constructor nor the class name is affected. The new function is private, so no other file can come to depend on it.

A test should fill the screen twice with the same model and check that each list has the same child count and the same texts after the second pass as after the first, once with an attribute record and once with the default layout. A further case should go from a style with fabrics to one without and check that the fabric heading ends up GONE. For the default layout with fabric A and purposes p1 and p2, the second list should hold three rows, A first and then the two purposes in sentence case. Finally, one care entry with a known key and one with an unknown key should show that only the first loses its bullet glyph.

@@ -172,7 +172,14 @@
         )
 
         hideEmptyState()
-        // Inflater used for every bullet row added below.
+        // The model may be delivered again for the same views, so rows and headings left by an
+        // earlier pass are dropped first; a heading returns only if its section has content.
+        attributeBulletPoints?.removeAllViews()
+        attributeBulletPointsSecond?.removeAllViews()
+        bindText(careTitle, null)
+        bindText(fabricTitle, null)
+
+        // Inflater for the legacy product feature rows; bullet rows are built by addBulletRow.
         val inflater = LayoutInflater.from(activity)
 
         val product_Id = product.uid
@@ -252,11 +259,7 @@
             // in order.
             val detailList = wwmt?.findDetails(sku_Id, product_Id)
             detailList?.forEach { detail ->
-                val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPoints, false)
-
-                val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
-                bulletPointEntryText.text = detail.description
-                attributeBulletPoints?.addView(bulletPoint)
+                addBulletRow(attributeBulletPoints, detail.description)
             }
         } else {
             // With no attribute record, the fallback image is always shown, and the route then
@@ -279,10 +282,7 @@
                             if (fccList.isNotEmpty()) {
                                 bindText(fabricTitle, getString(R.string.attribute_fabric))
                                 for (fcc in fccList) {
-                                    val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPointsSecond, false)
-                                    val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
-                                    bulletPointEntryText.text = fcc.getDetails()
-                                    attributeBulletPointsSecond?.addView(bulletPoint)
+                                    addBulletRow(attributeBulletPointsSecond, fcc.getDetails())
                                 }
                             } else {
                                 // Without fabric content, the style's fabric descriptions are
@@ -291,10 +291,7 @@
                                 val style = sku.getStyleForProduct(product)
                                 style?.getFabrics()?.apply {
                                     for (fabric in this) {
-                                         val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPointsSecond, false)
-                                         val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
-                                         bulletPointEntryText.text = fabric.getDescriptionOrNull()
-                                         attributeBulletPointsSecond?.addView(bulletPoint)
+                                         addBulletRow(attributeBulletPointsSecond, fabric.getDescriptionOrNull())
                                      }
                                 }
                             }
@@ -305,8 +302,6 @@
                             val style = sku.getStyleForProduct(product)
                             style?.features?.apply {
                                 for (feature in this) {
-                                     val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPoints, false)
-                                     val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
                                      // Builds "name: description", adding the separator only when
                                      // the capitalized name has no colon. For example, "Fit" and
                                      // "Slim" give "Fit: Slim", while "Fit:" gives "Fit:Slim".
@@ -315,8 +310,7 @@
                                         bulletPointText += ": "
                                      }
                                      bulletPointText += feature.description
-                                     bulletPointEntryText.text = bulletPointText
-                                     attributeBulletPoints?.addView(bulletPoint)
+                                     addBulletRow(attributeBulletPoints, bulletPointText)
                                  }
                             }
                         }
@@ -327,18 +321,10 @@
                             val products = sku.getCareList(product)
                             if (products.isNotEmpty()) {
                                 for (productCare in products) {
-                                    val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPoints, false)
                                     // A care entry whose iconImageUrl matches a key in
-                                    // careIconResIds gets its bullet glyph hidden and the icon
-                                    // drawn left of the text; unknown keys keep the plain bullet.
-                                    var res_Id: Int? = careIconResIds.get(productCare.iconImageUrl)
-                                    if (res_Id != null && res_Id > 0) {
-                                        bulletPoint.findViewById<TextView>(R.id.text_bullet_point_bullet).visibility = View.GONE
-                                        bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry).setCompoundDrawablesWithIntrinsicBounds(res_Id.toInt(), 0, 0, 0)
-                                    }
-                                    val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
-                                    bulletPointEntryText.text = productCare.description
-                                    attributeBulletPoints?.addView(bulletPoint)
+                                    // careIconResIds gets that icon in place of the bullet glyph;
+                                    // unknown keys keep the plain bullet.
+                                    addBulletRow(attributeBulletPoints, productCare.description, careIconResIds.get(productCare.iconImageUrl))
                                 }
                             }
                         }
@@ -372,15 +358,7 @@
                     if (products.isNotEmpty()) {
                         bindText(careTitle, getString(R.string.attribute_care))
                         for (productCare in products) {
-                             val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPoints, false)
-                             var res_Id: Int? = careIconResIds.get(productCare.iconImageUrl)
-                             if (res_Id != null && res_Id > 0) {
-                                bulletPoint.findViewById<TextView>(R.id.text_bullet_point_bullet).visibility = View.GONE
-                                bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry).setCompoundDrawablesWithIntrinsicBounds(res_Id.toInt(), 0, 0, 0)
-                             }
-                             val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
-                             bulletPointEntryText.text = productCare.description
-                             attributeBulletPoints?.addView(bulletPoint)
+                             addBulletRow(attributeBulletPoints, productCare.description, careIconResIds.get(productCare.iconImageUrl))
                          }
                     }
 
@@ -392,10 +370,7 @@
                     if (fccList.isNotEmpty()) {
                         bindText(fabricTitle, getString(R.string.attribute_fabric))
                         for (fcc in fccList) {
-                            val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPointsSecond, false)
-                            val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
-                            bulletPointEntryText.text = fcc.getDetails()
-                            attributeBulletPointsSecond?.addView(bulletPoint)
+                            addBulletRow(attributeBulletPointsSecond, fcc.getDetails())
                         }
                     } else {
                         val style = sku.getStyleForProduct(product)
@@ -405,18 +380,11 @@
                             // with purposes p1 and p2 yields rows A, p1, p2.
                             if (isNotEmpty()) bindText(fabricTitle, getString(R.string.attribute_fabric))
                             for (fabric in this) {
-                                 val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPointsSecond, false)
-                                 val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
-                                 bulletPointEntryText.text = fabric.getDescriptionOrNull()
-                                 attributeBulletPointsSecond?.addView(bulletPoint)
+                                 addBulletRow(attributeBulletPointsSecond, fabric.getDescriptionOrNull())
 
                                  fabric.getPurposes().apply {
                                     for (purpose in this) {
-                                         val bulletPoint = inflater.inflate(R.layout.wwmt_bullet_point, attributeBulletPointsSecond, false)
-                                         val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
-                                         var bulletPointText = StringUtil.toSentenceCase(purpose)
-                                         bulletPointEntryText.text = bulletPointText
-                                         attributeBulletPointsSecond?.addView(bulletPoint)
+                                         addBulletRow(attributeBulletPointsSecond, StringUtil.toSentenceCase(purpose))
                                      }
                                  }
                              }
@@ -479,6 +447,22 @@
     private fun bindText(textView: TextView?, text: String?) {
         textView?.text = text
         textView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends one bullet row with the given text to the end of the list. A positive iconResId
+     * hides the bullet glyph and draws that icon left of the text; null or a non-positive id keeps
+     * the plain bullet. A null text still adds a row, with empty text.
+     */
+    private fun addBulletRow(list: LinearLayout?, text: CharSequence?, iconResId: Int? = null) {
+        val bulletPoint = LayoutInflater.from(activity).inflate(R.layout.wwmt_bullet_point, list, false)
+        val bulletPointEntryText = bulletPoint.findViewById<TextView>(R.id.text_bullet_point_entry)
+        if (iconResId != null && iconResId > 0) {
+            bulletPoint.findViewById<TextView>(R.id.text_bullet_point_bullet).visibility = View.GONE
+            bulletPointEntryText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+        bulletPointEntryText.text = text
+        list?.addView(bulletPoint)
     }
 
     /**
